Shop rows understate prices: the label drops everything below a whole 万 and ignores the small random surcharge, so an item can cost noticeably more than its row says, or read as 0万. The displayed price should never be lower than the price passed on for purchase, and should show tenths of a 万.

Each row carries two prices. jiage is the base figure, and jiage2 is jiage plus a random 0 to 299; the comment there says jiage2 is the one ItemClickListener passes on. The label, however, is built from jiage / 10000 in integer arithmetic. That understates the price twice: it starts from the smaller number, then throws away up to 9999 more. The player sees a figure that is always at or below the one used for the purchase, and slightly more than a full 万 below it in the worst case.

I want the label to come from jiage2 and to round up to a tenth of a 万, which is a step of 1000. Keeping truncation and merely adding a decimal would still show too little whenever there is a remainder. Printing the raw number would be exact, but it would abandon the 万 unit the rows use. Rounding up can overstate by at most 999, and that is the safer direction for someone deciding whether they can afford an item. The stored jiage and jiage2 values stay as they are, so only the text changes.

Take jiage 129900 with a surcharge of 250, so jiage2 is 130150. The present label reads 12万; the new one reads 13.1万. With jiage 9000 and a surcharge of 100, the present label is 0万, while the new one rounds 9100 up to 1万. An exact 120000 with no surcharge still reads 12万, because I leave out the decimal when it would be zero. With any surcharge from 1 to 299, that same base reads 12.1万.

The comment beside jiage2 describes the truncated display, so it has to change too. Tests should pin down an exact multiple of 10000, an exact multiple of 1000 such as 125000 giving 12.5万, one unit above that giving 12.6万, and a price below 10000. The info string is probably only displayed, but it is worth checking that nothing parses a whole number out of it.

@@ -164,8 +164,8 @@
 
 				jiage2 = jiage;
 				// jiage2 adds 0 to 299 on top of jiage, and it is the price ItemClickListener
-				// passes on. The shown price is jiage divided by 10000, truncated, so 125000 shows
-				// as 12.
+				// passes on. The shown price is taken from jiage2 as well, rounded up by
+				// formatPrice, so a row never shows less than the price passed on.
 				jiage2 = jiage2 + random.nextInt(300);
 				item.put("jiage2", jiage2);
 				item.put("jiage", jiage);
@@ -173,7 +173,7 @@
 				item.put("status", status);
 				item.put("wuqi", wuqi);
 
-				item.put("info", " " + "价格：" + jiage / 10000 + "万");
+				item.put("info", " " + "价格：" + formatPrice(jiage2));
 
 				if (status == 3 || status == 4) {
 					if (status == 3) {
@@ -198,6 +198,18 @@
 
 	}
 
+	/**
+	 * Formats a price in units of 万 (10000), rounded up to one decimal. A zero decimal is left
+	 * out, so 120000 gives 12万, 125000 gives 12.5万 and 125001 gives 12.6万.
+	 */
+	private static String formatPrice(int price) {
+		int tenths = (price + 999) / 1000;
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "万";
+		}
+		return tenths / 10 + "." + tenths % 10 + "万";
+	}
+
 	public void refresh() {
 		items = loadItems();
 		this.setAdapter(new ShopAdapter(this, this.context));
